The battery state is worked out only from how the readings relate to each other, never from how old they are. If a device stopped reporting days ago, its last level is still shown as OK or Low as if it were current. Callers should be able to set a maximum age for the newest reading. Beyond that age the state should be Unknown. By default, behaviour stays as it is today.

Today `getBatteryState()` takes the last element of the copied list as the newest reading and stores its time in `mostRecentTime`. Every later step is relative to that time. The one-hour window is measured from it, and the 30% jump filter compares neighbouring readings. Nothing compares `mostRecentTime` with the present. So a list whose newest point is weeks old gives the same OK or Low answer as a fresh one. One caller raises a "battery low" notification from this state, and the adapters draw a battery icon from `getBatteryValue()`. For a container that has gone silent, both show a level that may no longer be true.

I want an opt-in limit. It will be a field holding a maximum age in milliseconds, with a public setter and getter. At 0 it means "no limit", and 0 is the default. Right after `mostRecentTime` is computed, and only when the limit is positive, I take `System.currentTimeMillis() - mostRecentTime`. If that age is above the limit, I return `BSBatteryStateUnknown` straight away. Returning early, before the averaging, fits the contract already written on `getBatteryValue()`: it keeps the last level when a later call returns Unknown, so `batteryValue` is left alone.

The file already reads one setting from container metadata, the "BTV" threshold. I could read the age limit the same way. But that would invent a metadata key that devices and saved data know nothing about. Staleness depends on how the caller shows the result, not on the instrument. A setter on this object is the smaller and safer choice. It also leaves the constructor and every existing call unchanged, since callers that never set a limit get exactly today's result.

Edge cases: a negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`, as the constructor does for a null container. The comparison is strictly greater-than, so a reading exactly at the limit still counts. If the newest reading's time is ahead of the device clock, the age is negative and passes. I would rather show a level than call a reading from a skewed clock stale. The check uses only the newest reading. The older ones are already bounded by the existing one-hour window relative to it.

Take a list whose newest reading is three hours old, with raw values 90 and 91. Today the two readings pass both filters. The mean is 181 / 2 = 90, which scales to 75, so the state is OK and `batteryValue` becomes 75. With the limit set to two hours, the same list returns Unknown and `batteryValue` keeps whatever it held before. With the limit left at 0, the result is OK and 75 as before. A test should pin down three things: the default gives unchanged results, an old reading beyond a set limit gives Unknown without touching `getBatteryValue()`, and a negative limit throws.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * The maximum age in milliseconds the newest battery reading may have before
+     * getBatteryState() reports Unknown. 0 (the default) accepts readings of any age.
+     */
+    private long maxReadingAgeMillis = 0;
+
+    /**
+     * Set how old the newest battery reading may be before getBatteryState() treats the battery
+     * information as stale and returns Unknown.
+     *
+     * @param aMaxReadingAgeMillis maximum age in milliseconds, or 0 to accept readings of any age
+     */
+    public void setMaxReadingAge(long aMaxReadingAgeMillis) {
+        if (aMaxReadingAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum reading age was negative!");
+        }
+
+        maxReadingAgeMillis = aMaxReadingAgeMillis;
+    }
+
+    public long getMaxReadingAge() {
+        return maxReadingAgeMillis;
+    }
+
+    /**
      * Initialize the BSBatteryStatus class with a valid Container
      *
      * @param aContainer Container to get the information from
@@ -83,6 +107,13 @@
             // The last element is taken as the newest reading, so the list is expected in time
             // order.
             long mostRecentTime = batteryDataPoints.get(batteryDataPoints.size() - 1).getDate().getTime();
+
+            // When a maximum age is set, a newest reading older than it gives Unknown and leaves
+            // batteryValue as it was. A reading dated in the future counts as fresh.
+            if (maxReadingAgeMillis > 0 && (System.currentTimeMillis() - mostRecentTime) > maxReadingAgeMillis) {
+                return BSBatteryState.BSBatteryStateUnknown;
+            }
+
             int limitIndex = 0;
             // Scans back from the newest reading. If every reading is within an hour of it,
             // limitIndex stays 0 and the whole list is kept.
